Tests can log in only as a brand-new account. The server account and token behind a login are thrown away, so a test cannot log out and back in as the same player. A second login also returns at once because the earlier login result still counts.

Today login() plays the login page with an account that GameServer.store() creates on the spot. It builds the uid, username and token json, hands it to localStorageAccount and loginSuccess, then waits until loginInfo is set. The Store.Account and the token from store.login stay local to the method. A test that wants a second login as the same player has nothing to pass. It would have to repeat the whole json handshake itself. Tests already go back to the login page after a resume or a logout, so signing the same player in again is a natural next case.

I want the session to keep the account and token of its latest login in public fields, next to loginInfo, and to offer a relogin() that plays the login page again as that account. login() and relogin() then share one private path that takes the account to use. A null account means a fresh one is created, as login() does today. I keep creation where it is now, after page("login") has returned, so the server sees calls in the same order as before. I rule out having login() reuse a stored account on its own. A test that calls login() twice might rely on getting a new account, and that would silently change.

The wait has a subtle flaw. Idle.until(() -> loginInfo != null) is already true on a second login, because onLoginFinish set loginInfo the first time. So the shared path clears loginInfo before it asks GameSDK to log in. With that, both a first login and a later one wait for the new onLoginFinish. On a first login loginInfo is null anyway, so nothing changes there. A second login() now really waits for its own callback rather than returning on the stale one. If relogin() is called before any login, account is null and it acts like login().

For example, login() followed by a logout and relogin() now sends the same account.uid and username to the page twice, each time with a new token from store.login. Before, the only way to log in again was a second login(), which sent a brand-new uid and never waited. A test should check that loginInfo.getUid() matches across the two logins and that "login 0" appears twice in calls.

@@ -41,6 +41,9 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public Activity activity;
     public LoginInfo loginInfo;
+    /** The server account and token of the latest login. */
+    public Store.Account account;
+    public String token;
 
     public static GameSdkSession start() {
         Idle.server();
@@ -60,13 +63,24 @@
     }
 
     public void login() {
+        signIn(null);
+    }
+
+    /** Logs in through the login page again as the account of the latest login (a new one if none yet). */
+    public void relogin() {
+        signIn(account);
+    }
+
+    private void signIn(Store.Account issued) {
         SdkUtil.lastClickTime = 0;
+        loginInfo = null;
         GameSDK.getInstance().login();
         WebPageDialog page = page("login");
         Store store = GameServer.store();
-        Store.Account account = store.create(null, null, null);
+        account = issued != null ? issued : store.create(null, null, null);
+        token = store.login(account);
         String json = "{\"uid\":\"" + account.uid + "\",\"username\":\"" + account.username + "\",\"token\":\""
-                + store.login(account) + "\"}";
+                + token + "\"}";
         page.localStorageAccount(json);
         page.loginSuccess(json);
         assertTrue(Idle.until(() -> loginInfo != null));
